The registry contract can rename a key only within its own branch. Anyone who needs a key in another branch has to read the value, add it there and remove the old one, and a failure in between leaves things half done. Callers should be able to copy or move one or more named keys, with their values, to an existing branch in a single call. The call should refuse missing, repeated or already present keys before anything is written. Existing implementations and callers must keep working unchanged.

Every key operation in this contract works on one branch. renameKey takes a single fullStoragePath with a current and a new name, so it cannot carry a key elsewhere. addKeys writes name and value pairs to one path, and removeKeys deletes names from one path. Relocating keys is therefore left to the caller, who has to read values, add them to the target and then remove them from the source, as three separate remote calls.

That sequence is awkward because of what can happen between the calls. Take a key timeout with value 30 in branch users that should end up in branch archive. Today the client calls getValue and gets 30, calls addKey on archive, then calls removeKey on users. If the client dies before the last call, timeout sits in both branches. If another client sets it to 60 after the read, archive gets 30 and the 60 is deleted along with the source key. With the new operation, moveKeys("users", {"timeout"}, "archive") does the whole thing in one call, and archive ends with timeout = 30 while users no longer has it.

I cannot simply declare more abstract methods, because RegistrySimple implements this interface and would stop compiling. Default methods avoid that, and the steps can be built entirely from operations the contract already has: branchExists, keyExists, getValue, addKeys and removeKeys. Through a dynamic RMI stub a default method is forwarded like any other remote method, so the body runs on the server next to the data. This needs Java 8 as the source level, which still has to be checked in the build. A server running the older interface will not recognise the new calls, so it has to be updated before clients use them. Each new method must declare Exception like its neighbours, since RMI rejects a remote method that does not allow for RemoteException.

An interface method cannot carry the synchronized modifier, but its body can hold a synchronized block on this. RegistrySimple synchronizes methods such as addKeys and removeKey on the instance, so holding the same monitor across the checks, the reads and the write keeps those out in the meantime. The lock is reentrant, so the nested calls are safe, and moveKeys can take it around both copyKeys and removeKeys. An implementation that guards its state with some other lock would not get this benefit.

The checks matter most for a move, because it ends in a deletion. I want the target branch to exist, each key to be present in the source, none to be present in the target, and no name listed twice. All of that is settled before addKeys runs, the target branch ahead of the loop and the rest inside it. If archive already holds timeout, the call throws and both branches stay as they are. Moving a key from users to users is refused by the same test, which is what I want, since otherwise the final removal would delete the only entry. Passing timeout twice is rejected too, rather than relying on how addKeys and removeKeys treat repeats.

This is not a transaction. If addKeys itself fails halfway, some keys may already be in the target, but the exception leaves moveKeys before removeKeys is reached, so the source is still complete. A failure in removeKeys can leave keys in both branches, which loses nothing. I prefer that order to removing first.

Tests should pin down a copy that leaves the source intact, a move of two keys, and each of the four refusals, asserting afterwards that neither branch has changed. One more should go through an exported stub, to confirm the default methods really execute on the server. The header comment should also mention copying and moving in its description of key and value access.

@@ -1,13 +1,16 @@
 /*
  * Declares the remote contract of a hierarchical store. Branches are addressed by full storage
  * paths, and each branch holds named keys with string values. The operations fall into four
- * groups: branch management, key and value access, existence checks with search, and export or
+ * groups: branch management, key and value access (including copying and moving keys between
+ * branches), existence checks with search, and export or
  * import of the whole registry as a string. Every method is declared to throw Exception, so any
  * failure reaches the caller as a checked exception, whatever its cause.
  */
 package com.ralnoro.ibiomatics.registry;
 
 import java.rmi.Remote;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface RegistryInterface extends Remote {
 
@@ -28,6 +31,32 @@
 	//Key/value commands
 	public void addKey(String fullStoragePath, String keyName, String keyValue) throws Exception;
 	public void addKeys(String fullStoragePath, String[][] keyNameAndValues) throws Exception;
+	/**
+	 * Copies the named keys with their values to another existing branch. Nothing is written
+	 * unless every key is listed once, exists in the source and is still absent in the target.
+	 */
+	public default void copyKeys(String fromStoragePath, String[] keyNames, String toStoragePath) throws Exception {
+		synchronized (this) {
+			if (!branchExists(toStoragePath)) {
+				throw new Exception("Target branch does not exist: " + toStoragePath);
+			}
+			Set<String> seen = new HashSet<String>();
+			String[][] keyNameAndValues = new String[keyNames.length][];
+			for (int i = 0; i < keyNames.length; i++) {
+				if (!seen.add(keyNames[i])) {
+					throw new Exception("Key is listed twice: " + keyNames[i]);
+				}
+				if (!keyExists(fromStoragePath, keyNames[i])) {
+					throw new Exception("Key does not exist in " + fromStoragePath + ": " + keyNames[i]);
+				}
+				if (keyExists(toStoragePath, keyNames[i])) {
+					throw new Exception("Key already exists in " + toStoragePath + ": " + keyNames[i]);
+				}
+				keyNameAndValues[i] = new String[] {keyNames[i], getValue(fromStoragePath, keyNames[i])};
+			}
+			addKeys(toStoragePath, keyNameAndValues);
+		}
+	}
 	public String getValue(String fullStoragePath, String keyName) throws Exception;
 	public String[] getValues(String fullStoragePath,String[] keyNames) throws Exception;
 	/**
@@ -41,6 +70,16 @@
 	public void renameKey(String fullStoragePath, String currentName, String newName) throws Exception;
 	public void removeKey(String fullStoragePath, String keyName) throws Exception;
 	public void removeKeys(String fullStoragePath, String[] keyName) throws Exception;
+	/**
+	 * Moves the named keys to another branch under the same conditions as copyKeys. The source
+	 * keys are removed only after all of them have been added to the target.
+	 */
+	public default void moveKeys(String fromStoragePath, String[] keyNames, String toStoragePath) throws Exception {
+		synchronized (this) {
+			copyKeys(fromStoragePath, keyNames, toStoragePath);
+			removeKeys(fromStoragePath, keyNames);
+		}
+	}
 	
 	//Utils commands
 	public boolean branchExists(String fullStoragePath) throws Exception;
